Filling Kcilie14 takes one call per field. The four values that say which policy object is meant, cdnumpol, ctvrspol, cdobjtp and ctsecobj, are set separately, so forgetting one compiles and silently leaves its starting value. The inlista, indescr and intotal indicators are bare text, so each caller has to know and retype the "S" that switches one on.

Let callers supply the four identifying values together, either when creating the message or later, and read and set the three indicators as yes/no values. Existing fields, getters, setters and starting contents must behave exactly as today.

Kcilie14 is a plain carrier: public fields, and a getter and setter for each that hand the value through untouched. That is right for transport, but it leaves all knowledge of how to fill the message with whoever fills it. Two pieces of that knowledge belong in the class: which values together identify the object being asked about, and which text means that an indicator is on.

The first gap is the identifying group. cdnumpol, ctvrspol, cdobjtp and ctsecobj open the class as four neighbouring fields, and the client panel for commissions sets exactly these four, in that order, with four calls on a fresh message. Nothing ties the calls together. If a new caller leaves out setCtsecobj, the code compiles and the message carries 0, which looks like an ordinary number and not like an omission.

The second gap is the indicators. inlista, indescr and intotal are String fields with pass-through accessors, and client code switches inlista and intotal on by passing the literal "S". A typing slip such as "s" is accepted just as readily, and the getter returns it without complaint. Each place that wants to ask whether the indicator is on also has to compare text itself.

For the group I want both a constructor and a method, setClave, taking the four values in field order. The constructor serves the common case of a new message. The method serves code that already holds a message and wants to point it at another object without disturbing the rest of it. One alone would push the other kind of caller back to four separate calls.

The constructor starts with this(), so the remaining texts get the same starting contents as in a message made without arguments, and then it assigns the four fields directly. I prefer that to calling setClave from it, because the class is not final and a constructor that calls an overridable method can run a subclass's code before that subclass is ready. The price is four repeated assignments, which is small.

For the indicators I add a boolean reader and writer beside each text accessor, named isInlistaActivo and setInlistaActivo, and likewise for the other two. Overloading setInlista with a boolean would be shorter, but it would give one property name two types, which confuses anything that inspects the class by bean conventions. Separate names keep the String property exactly as it is.

Changing the field types to boolean is not an option. The fields are public, and the stub that lays the message out for sending takes each of these indicators as text and writes it in a single position. The boolean pair is therefore only a view over the same String. No second field is kept, so the two ways of reading can never disagree, even when someone assigns the public field directly.

The value for "off" needs care. It is tempting to write "N", but nothing here establishes that the receiving side treats "N" like an indicator that was never set. What is certain is that the constructor starts all three as an empty string. Switching an indicator off therefore returns it to that state, and the constructor takes its starting text from the same helper, so the two stay one decision. The starting contents remain an empty string.

Reading is deliberately strict: only text equal to "S" counts as on. An empty string, "N", "s" and null all read as off. The comparison is made from the constant's side, so null, which the text setters accept, gives false and not an exception. I do not trim or fold case, because a reader that called "s" active would claim something about a message that the receiver may well see differently.

Take a message for policy "P1", version 2, type "T", sequence 3, with inlista on. Today that is a no-argument construction, four setter calls and setInlista("S"). With the new members it is one constructor call with those four values and setInlistaActivo(true). The fields end up the same: cdnumpol "P1", ctvrspol 2, cdobjtp "T", ctsecobj 3 and inlista "S", while indescr and intotal stay empty. If the sequence is forgotten, today's version compiles and holds 0; the four-argument constructor does not compile with three values.

As a second example, take a message with intotal at "S" that is reused. setIntotalActivo(false) leaves getIntotal returning an empty string, and isIntotalActivo returns false. If setIntotal("N") is called afterwards, getIntotal returns "N" as it does now and isIntotalActivo is still false. Calling setClave on that message changes the four identifying fields and leaves intotal at whatever it held.

There are limits I accept. The group alternates text and number, so swapping a neighbouring pair is caught by the compiler, but exchanging cdnumpol with cdobjtp, or ctvrspol with ctsecobj, is not. Null texts are stored without a check, in line with the single setters. I also do not judge whether the values fit their places in the outgoing area, since that belongs to the code that writes it.

Two things still have to be checked. That indescr uses the same "S" as the other two is an inference from its form, so it is worth confirming with whoever knows the receiving program. And if messages of this class are ever passed by Java serialization between separately deployed builds, new public members alter the computed class version unless one is declared, so both sides would have to be rolled out together.

A test should pin down that a no-argument message still has empty indicators which read as off, that the four-argument constructor fills its values and leaves the other texts empty, and that setClave leaves an indicator already set alone. For each indicator it should check that true gives "S", that false gives an empty string, and that "N", "s" and null read as off. Checking each of the three separately matters, because near-identical methods are where a wrong field name slips in. The opening comment also has to mention the new ways in, as it presently speaks only of pass-through accessors.

@@ -2,6 +2,10 @@
  * Holds eleven values for a message, nine text and two int, as public fields, each with a getter
  * and setter that pass the value through unchanged. Every field here also appears with the same
  * name and type in Kcilie12, which adds further fields around them.
+ *
+ * Besides those accessors, cdnumpol, ctvrspol, cdobjtp and ctsecobj can be given together in one
+ * call, and inlista, indescr and intotal can be read and set as booleans. The booleans are only a
+ * view of the text fields; nothing is stored twice.
  */
 package gnp.ci.servidor;
 
@@ -13,6 +17,9 @@
 
 public class Kcilie14 extends AqMensajeIda
 {
+	/** Text that marks inlista, indescr or intotal as active. */
+	private static final String IND_ACTIVO = "S";
+
 	public	String	cdnumpol;
 	public	int	ctvrspol;
 	public	String	cdobjtp;
@@ -37,14 +44,29 @@
 		cdobjtp = new String();
 		cdnumint = new String();
 		tcreint = new String();
-		inlista = new String();
-		indescr = new String();
-		intotal = new String();
+		inlista = textoIndicador(false);
+		indescr = textoIndicador(false);
+		intotal = textoIndicador(false);
 		pginterm = new String();
 		pgreint = new String();
 
 	}
 
+	/**
+	 * Creates a message that already carries its four identifying values. The other text fields
+	 * start as in the constructor without arguments. The values are stored without any check, as
+	 * the single setters do.
+	 */
+	public Kcilie14(String cdnumpol, int ctvrspol, String cdobjtp, int ctsecobj)
+	{
+		this();
+		this.cdnumpol = cdnumpol;
+		this.ctvrspol = ctvrspol;
+		this.cdobjtp = cdobjtp;
+		this.ctsecobj = ctsecobj;
+
+	}
+
 	public String getCdnumpol()
 	{
 		return cdnumpol;
@@ -80,14 +102,38 @@
 		return inlista;
 	}
 
+	/**
+	 * True only if inlista holds exactly the active mark; any other text, or null, gives false.
+	 */
+	public boolean isInlistaActivo()
+	{
+		return esIndicadorActivo(inlista);
+	}
+
 	public String getIndescr()
 	{
 		return indescr;
 	}
 
+	/**
+	 * True only if indescr holds exactly the active mark; any other text, or null, gives false.
+	 */
+	public boolean isIndescrActivo()
+	{
+		return esIndicadorActivo(indescr);
+	}
+
 	public String getIntotal()
 	{
 		return intotal;
+	}
+
+	/**
+	 * True only if intotal holds exactly the active mark; any other text, or null, gives false.
+	 */
+	public boolean isIntotalActivo()
+	{
+		return esIndicadorActivo(intotal);
 	}
 
 	public String getPginterm()
@@ -124,6 +170,18 @@
 		this.ctsecobj = ctsecobj;
 	}
 
+	/**
+	 * Replaces the four identifying values in one call and leaves every other field as it is. The
+	 * values are stored without any check, as the single setters do.
+	 */
+	public void setClave(String cdnumpol, int ctvrspol, String cdobjtp, int ctsecobj)
+	{
+		this.cdnumpol = cdnumpol;
+		this.ctvrspol = ctvrspol;
+		this.cdobjtp = cdobjtp;
+		this.ctsecobj = ctsecobj;
+	}
+
 	public void setCdnumint(String cdnumint) 
 	{
 		this.cdnumint = cdnumint;
@@ -139,16 +197,40 @@
 		this.inlista = inlista;
 	}
 
+	/**
+	 * Puts the active mark in inlista, or returns it to its starting empty text.
+	 */
+	public void setInlistaActivo(boolean activo)
+	{
+		this.inlista = textoIndicador(activo);
+	}
+
 	public void setIndescr(String indescr) 
 	{
 		this.indescr = indescr;
 	}
 
+	/**
+	 * Puts the active mark in indescr, or returns it to its starting empty text.
+	 */
+	public void setIndescrActivo(boolean activo)
+	{
+		this.indescr = textoIndicador(activo);
+	}
+
 	public void setIntotal(String intotal) 
 	{
 		this.intotal = intotal;
 	}
 
+	/**
+	 * Puts the active mark in intotal, or returns it to its starting empty text.
+	 */
+	public void setIntotalActivo(boolean activo)
+	{
+		this.intotal = textoIndicador(activo);
+	}
+
 	public void setPginterm(String pginterm) 
 	{
 		this.pginterm = pginterm;
@@ -158,4 +240,17 @@
 	{
 		this.pgreint = pgreint;
 	}
+
+	private static boolean esIndicadorActivo(String indicador)
+	{
+		return IND_ACTIVO.equals(indicador);
+	}
+
+	/**
+	 * Text for an indicator field. The inactive text is also the one the constructor starts with.
+	 */
+	private static String textoIndicador(boolean activo)
+	{
+		return activo ? IND_ACTIVO : new String();
+	}
 }
